The edited-calls list is filled once, when the dialog is created, and never changes afterwards. While it stays open, and especially after the user opens one entry's detail and comes back, new edits do not appear. Entries whose order has since disappeared stay in the list and can still be tapped. The list should bring itself up to date whenever the user returns to it, keeping roughly the same scroll position. If nothing is left, it should close with the usual "no edited calls" toast, exactly as it does when it opens empty.

Today the dialog builds `mData` inside `getView`, which runs from `onCreate`. It walks `Global.Data.mEditHistory` and keeps each pair for which `Global.Data.getOrd(pair.mLast.nSEQ)` is not null. The result goes to a `callEditAdaptor` and nothing touches it again. The field comment admits this: edits added while the dialog is open do not appear. The opposite case is just as real. An order that existed when the list was built can vanish while the dialog is still up, and its row stays there.

The most common path into that state is the dialog's own item click. Tapping a row opens a `callEditDetail` on top of the list. While the user reads it, the history and the order table keep changing. When the detail closes, the list underneath is exactly as it was at creation. A row whose order is gone still opens a detail for a sequence that `getOrd` no longer knows.

Here is a concrete case. Say the history holds pair A for sequence 10 and pair B for sequence 11, and both orders exist. The list shows two rows. The user opens B. While its detail is up, order 11 goes away and a new edit C for sequence 12 is recorded. Under the present lines, closing the detail leaves A and B on screen, C is missing, and tapping B again opens a stale detail. Under the new lines, returning to the list rebuilds it from the history. It shows A and C, in history order.

The natural moment to refresh is when this dialog's window regains focus. `Dialog` already gets `onWindowFocusChanged` as part of its window callback. It fires with `hasFocus` true when a dialog stacked above closes, and also when the user comes back from anything else that took focus. I override it, call the super method, and refresh only when focus is gained. I considered hooking the detail dialog's dismissal instead. That would tie this class to how `callEditDetail` closes, and it would miss edits that arrive while no detail was ever opened. The focus callback belongs to this class and covers both cases.

To share the filtering, I move the loop out of `getView` into a method that returns a fresh `ArrayList`. Both the initial build and every refresh then apply the same rule. I keep the two null and size checks on `mEditHistory` as they are. `getView` now assigns `mData = collectPairs()` instead of appending into the field's initial list. On first open that gives the same contents as before. The method keeps `throws Exception`, because `getView` already declares it and I do not want to assume anything about what `getOrd` throws.

A refresh replaces `mData` with the new list and sets a brand-new `callEditAdaptor` on `mList`. It uses the same constructor arguments `getView` already passes. I could mutate the old list and tell the adapter its data changed. That relies on how the adapter is built, which is probably an array-style adapter holding the list by reference, but I would rather not lean on it. Swapping in a fresh list and adapter also keeps the item-click listener correct without any change. The listener already reads the `mData` field at tap time and checks `position < mData.size()`, so it indexes into whichever list the current adapter shows.

Setting a new adapter throws away the scroll position. Before the swap I read `mList.getFirstVisiblePosition()`. After it I call `setSelection` with that index if it is still below the new size, or with the last index otherwise. Suppose the user had scrolled so that row 5 was at the top and the list shrinks to 3 rows. The selection then lands on row 2. Empty lists never reach this point, so the index is never negative.

The empty case needs care. At creation, the existing code shows the toast and posts `dismiss()` through `mBtnOk`, because a dismiss during `onCreate` does nothing. I move that into one method so a refresh that finds no pairs behaves the same way: same toast text, dismissal posted to the button's queue. The same method sets a flag that marks the dialog as closing, and the focus handler returns early while it is set. Without it, a dialog that opened empty would get its first focus gain right after `show()`. It would rebuild, find nothing again and show a second toast before the posted dismiss runs. When a refresh finds nothing, I also clear the adapter, so a row cannot be tapped in the moment before the dialog goes.

The focus handler also returns early while `mList` is null. That covers a focus callback arriving before `getView` has run, or after `getView` failed part-way and the existing catch in `onCreate` logged it. The refresh itself runs inside the same `try` with `logUtil.w(e)` and `Log.e("callEditList", "", e)` that `onCreate` uses, so a failure while reading the history is logged the same way and does not crash the dialog.

Because the list is only rebuilt on focus gain, the first focus after a normal open rebuilds a list that was just built. I accept that. The work is one pass over the edit history and one adapter, and skipping it with an equality check would be wrong if a pair object changed in place. `EditPair` probably uses identity equality, so a list holding the same objects would compare equal even though its rows should be redrawn.

What callers see stays the same at open time. `Main` still constructs the dialog with a context and calls `show()`. A test that waits for the dialog to be shown still finds it with the same rows, or gets the same toast and self-dismissal when there are none. The only new behaviour is that the contents follow the history whenever the dialog regains focus. The field comment that says the list is never refreshed becomes false, so I rewrite it to describe the refresh. The comment in `getView` about dismissing after `show()` still holds and stays.

A test should pin down that a second `callEditDetail` closing over the list leads to a rebuilt row count. It should check a dropped order's row disappears and a newly recorded pair shows up. It should check that removing every remaining order while a detail is open gives exactly one toast and a dismissed list. It should also check that a dialog which opens empty shows its toast only once, even after receiving focus.

@@ -32,10 +32,15 @@
 	private Button mBtnOk = null;
 	
 	/**
-	 * Built once in getView and never refreshed, so edits added while the dialog is open do not
-	 * appear; list positions index straight into it.
+	 * Built in getView and rebuilt from Global.Data.mEditHistory whenever the dialog regains
+	 * focus, for example when a callEditDetail opened from it closes; list positions index
+	 * straight into it.
 	 */
 	private ArrayList<EditPair> mData = new ArrayList<EditPair>(); 
+	/**
+	 * Set once there is nothing to show and the dismiss is posted, so no further refresh runs.
+	 */
+	private boolean mClosing = false;
 	public callEditList(Context context) {
 		super(context);
 		mCtx = context;
@@ -57,16 +62,56 @@
 		}
 	}
 
-	private void getView() throws Exception {
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || mClosing || mList == null)
+			return;
+		
+		try {
+			refresh();
+		} catch (Exception e) {
+			logUtil.w(e);
+			Log.e("callEditList", "", e);
+		}
+	}
+
+	private void refresh() throws Exception {
+		ArrayList<EditPair> pairs = collectPairs();
+		if (pairs.size() < 1) {
+			mData = pairs;
+			mList.setAdapter(null);
+			closeEmpty();
+			return;
+		}
+		
+		// keep roughly the same rows in view after swapping the adapter
+		int first = mList.getFirstVisiblePosition();
+		mData = pairs;
+		mAdpt = new callEditAdaptor(mCtx, R.layout.calledititem, mData);
+		mList.setAdapter(mAdpt);
+		if (first < mData.size())
+			mList.setSelection(first);
+		else
+			mList.setSelection(mData.size() - 1);
+	}
+
+	private ArrayList<EditPair> collectPairs() throws Exception {
+		ArrayList<EditPair> pairs = new ArrayList<EditPair>();
 		// keep only edits whose order still exists
 		if (Global.Data.mEditHistory != null) {
 			if (Global.Data.mEditHistory.size() > 0) {
 				for(EditPair pair : Global.Data.mEditHistory) {
 					if (Global.Data.getOrd(pair.mLast.nSEQ) != null)
-						mData.add(pair);
+						pairs.add(pair);
 				}
 			}
-		} 
+		}
+		return pairs;
+	}
+
+	private void getView() throws Exception {
+		mData = collectPairs();
 		
 		mBtnOk = (Button) findViewById(R.id.calledit_ok);
 		mBtnOk.setOnClickListener(new View.OnClickListener() {			
@@ -79,12 +124,7 @@
 		// With nothing to show, a toast appears and the dialog dismisses itself once shown (a
 		// dismiss during onCreate, before show() ends, does nothing). The list has no adapter.
 		if (mData.size() < 1) {
-			Toast.makeText(mCtx, "수정된 콜이 없습니다.", Toast.LENGTH_SHORT).show();
-			mBtnOk.post(new Runnable() {
-				public void run() {
-					dismiss();
-				}
-			});
+			closeEmpty();
 		}
 		
 		mList = (ListView) findViewById(R.id.calledit_list);
@@ -107,4 +147,14 @@
 			});
 		}
 	}
+
+	private void closeEmpty() {
+		mClosing = true;
+		Toast.makeText(mCtx, "수정된 콜이 없습니다.", Toast.LENGTH_SHORT).show();
+		mBtnOk.post(new Runnable() {
+			public void run() {
+				dismiss();
+			}
+		});
+	}
 }
